The first-person camera (walk and fly) moves at one fixed keyboard speed and can only travel in the view's plane. Crossing a large model means waiting a long time, fine positioning overshoots, and there is no way to rise or sink without turning the view. The keypad +, − and the Page Up / Page Down keys are already listed among this camera's keys but do nothing here.

Page Up / Page Down should move straight up and down. Keypad + and − should double or halve the travel speed within sensible limits, and keypad * should restore the configured speed. The overlay should show the current speed whenever it differs from the configured one.

Today the manipulator's constructor registers only planar moves. Up and down arrows use the forward vectors of FRONT and BACK. Left and right use the back vectors of LEFT and RIGHT. Each is doubled on the keypad, and Control and Shift are registered as zero absolute moves. Nothing is bound to vertical motion, even though the class declares `AXIS_UP` and `AXIS_DOWN`. Nothing is bound to the keypad +, − or to Page Up / Page Down either, though `createKeys` lists those codes, alongside the four arrow keys, in `KEYS_FLY`. The class comment also only documents forward, backward, left, right and the mouse.

The keyboard travel speed comes from one place. `calculateNewLookatMatrix` scales the displacement by `computeSpeed( speedUnitsPerSecond ) * secondsElapsed`, where `speedUnitsPerSecond` is the shared `ManipulatorStatic.s_fLinearSpeed3D`. Mouse panning in `strafe` is a flat `DEFAULT_TRANSLATE_SPEED_MOUSE`, so a 100 px drag gives 1.0. The only way to go faster or slower is to change the global configured speed, which then affects every panel and mode. That is the gap: no quick, temporary speed control while navigating.

For vertical travel I register Page Up and Page Down as absolute moves in the constructor. Absolute rather than relative matters here. "Up" should mean the world's vertical axis whatever the pitch of the view, and the existing zero moves for Control and Shift show the base class already has that notion. I pass fresh vectors from `RvUtilGeom.axisY()` and `RvUtilGeom.negation( ... )` rather than the shared `AXIS_UP` and `AXIS_DOWN` constants. The base class probably keeps the vectors it is given, and I don't want any later scaling there to corrupt a static constant. Whether a subclass's `calcMovePerSecond` keeps the vertical component still has to be checked. A walking subclass may project moves onto the ground, and there the keys would simply do nothing, which is acceptable.

For speed, the choice is between changing the shared `s_fLinearSpeed3D` and keeping a per-manipulator multiplier. Changing the shared value would silently rewrite a user setting and leak into other panels. So I keep a private instance field that starts at 1 and is applied on top of the configured speed. Keypad + multiplies it by a step of 2 and − divides it by 2. It is clamped to [1/16, 16] so it always stays an exact power of two, with no floating drift after many presses. Keypad * puts it back to 1. A public getter and a reset method expose it. They are not needed for the keys, but they let a future menu or a test read and restore it.

The multiplier goes after `computeSpeed`, not inside its argument. `computeSpeed` may not be linear, and a user who presses + expects exactly twice the travel, not whatever the curve makes of a doubled input. So the scale becomes `computeSpeed( speedUnitsPerSecond ) * m_linearSpeedFactor * secondsElapsed`. The comment above it gets a mention of the keyboard multiplier so its example (0.5 at 0.02 s gives 0.01) stays true, because that example assumes the multiplier is 1. The scaling still happens before the eye is added, so the eye position is never multiplied.

Panning is translation too. A user who speeds up to cross a model will expect the mouse pan to follow, so `strafe` multiplies `DEFAULT_TRANSLATE_SPEED_MOUSE` by the same factor. Rotation speeds stay untouched, since the keys are about distance covered, not turning.

Key handling is the delicate part. At present `handleKey` returns `staticVersion || super.handleKeyCode( keyCode ) || super.handleKey( e )`. I keep the constrained-mode rule first and unchanged: if `KEYS_STATIC` claims the key, the method returns true exactly as before. Only after that do the speed keys get intercepted, ahead of `handleKeyCode` and `handleKey`.

The speed keys are consumed on every event. Only a `KEY_PRESSED` event changes the factor, because `handleKey` probably sees releases as well, and a change on both would double-step. Consuming the releases too keeps the base class from ever seeing half of a press/release pair. Auto-repeat on a held key produces repeated presses, so holding + climbs to the limit in four steps and then stays there. Typed events carry an undefined key code and never match.

This does take keypad +, −, * away from whatever the base `handleKey` might have done with them in the unconstrained case. Given that `KEYS_FLY` already names + and − as this camera's keys, that is the intended ownership, but it is worth confirming against the base class.

The overlay was a stub. `drawOverlay` called `isConstrained()` and threw the result away, then returned `super.drawOverlay(...)`. I now call the superclass first, keep its return value unchanged, and then draw a small indicator on top.

The indicator appears only when the factor differs from 1, so the default view looks exactly as it does today. It is a translucent dark box in the lower-left corner of the clip bounds with a white label. The label is "x4" for factors of one or more, and "x1/4" style below one. Since the factor is always a power of two, rounding gives exact integers, and the label needs no locale or translation key. If the clip bounds are null, nothing is drawn. The previous colour is restored afterwards so later overlay drawing is not affected. The clip is probably the whole frame when overlays are drawn; if it is only a damaged region, the box would follow that region, which is something to check.

Two examples make the effect concrete. With the default configured speed of 0.5 (`DEFAULT_LINEAR_SPEED`), pressing keypad + twice makes the keyboard displacement `computeSpeed(0.5) * 4 * secondsElapsed` instead of `computeSpeed(0.5) * secondsElapsed`. A 100 px pan drag then gives 4.0 instead of 1.0, and the overlay shows "x4". Pressing keypad − five times from the start gives 1/2, 1/4, 1/8, 1/16 and then stays clamped at 1/16. The pan for 100 px becomes 0.0625 and the label reads "x1/16". Keypad * returns both to their present values and hides the indicator.

Nothing else a caller sees changes. `getBindings`, `getCaption`, `getSpeed3D`, `setSpeed3D` and the bindings are untouched, and the shared static speed is never written. The behaviour with the factor at 1 is identical to today. The early `return null` when there is neither mouse rotation nor displacement is still reached in the same cases, because a multiplier never turns a zero displacement into a nonzero one, nor the reverse.

A test should pin down several things. The factor starts at 1. + and − double and halve it, and it clamps at 1/16 and 16. * resets it. Only key presses change it. A constrained manipulator whose `KEYS_STATIC` contains a speed key still returns true without changing the factor. The label formatting should give "x1/16", "x2" and "x16" for those factors.

@@ -5,7 +5,10 @@
 import input.InputBinding;
 import input.MouseGesture;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,8 @@
  * <ul>
  * <li>Move forward / backward : Up / Down buttons.</li>
  * <li>Move left / right : Left / Right buttons.</li>
+ * <li>Move up / down : Page Up / Page Down buttons.</li>
+ * <li>Faster / slower / configured speed : keypad +, - and * buttons.</li>
  * <li>Rotate, pan or rotate stationary : mouse.</li>
  * </ul>
  */
@@ -41,6 +46,21 @@
   private static final boolean SMOOTH_TRANSLATE = false;
   private static final double DEFAULT_TRANSLATE_SPEED_MOUSE = 0.01;
   public static final double DEFAULT_LINEAR_SPEED = 0.5;
+
+  /** Multiplier applied to the keyboard and pan speed by one press of a speed key. */
+  private static final double LINEAR_SPEED_STEP = 2.0;
+  /** Lowest speed multiplier reachable with the speed keys. */
+  private static final double LINEAR_SPEED_FACTOR_MIN = 1.0 / 16.0;
+  /** Highest speed multiplier reachable with the speed keys. */
+  private static final double LINEAR_SPEED_FACTOR_MAX = 16.0;
+  /** Distance in pixels between the speed indicator and the border of the drawing area. */
+  private static final int SPEED_INDICATOR_MARGIN = 8;
+  /** Padding in pixels around the speed indicator text. */
+  private static final int SPEED_INDICATOR_PADDING = 4;
+  /** Background of the speed indicator. */
+  private static final Color SPEED_INDICATOR_BACKGROUND = new Color( 0, 0, 0, 160 );
+  /** Text colour of the speed indicator. */
+  private static final Color SPEED_INDICATOR_FOREGROUND = Color.WHITE;
 
   protected static final Vector3d AXIS_UP = RvUtilGeom.axisY();
   protected static final Vector3d AXIS_DOWN = RvUtilGeom.negation( AXIS_UP );
@@ -118,6 +138,26 @@
       
   private boolean m_isConstrained;
 
+  /**
+   * Multiplier applied on top of the configured linear speed, changed with the speed keys.
+   * 1 means the configured speed is used as is.
+   */
+  private double m_linearSpeedFactor = 1.0;
+
+  /**
+   * @return the multiplier currently applied to the keyboard and pan speed
+   */
+  public double getLinearSpeedFactor() {
+    return m_linearSpeedFactor;
+  }
+
+  /**
+   * Restores the configured linear speed.
+   */
+  public void resetLinearSpeed() {
+    m_linearSpeedFactor = 1.0;
+  }
+
 
   /**
    * Constructor.
@@ -146,6 +186,11 @@
     // Control and Shift are registered with a zero displacement, so holding them adds no movement.
     addAbsoluteMove( KeyEvent.VK_CONTROL, Vector3d.zero() );
     addAbsoluteMove( KeyEvent.VK_SHIFT, Vector3d.zero() );
+
+    // Page Up and Page Down move along the world vertical axis, whatever the view direction.
+    // Fresh vectors are given so the shared axis constants are never modified.
+    addAbsoluteMove( KeyEvent.VK_PAGE_UP, RvUtilGeom.axisY() );
+    addAbsoluteMove( KeyEvent.VK_PAGE_DOWN, RvUtilGeom.negation( RvUtilGeom.axisY() ) );
 
   }
 
@@ -178,9 +223,9 @@
 
     double speedUnitsPerSecond = ManipulatorStatic.s_fLinearSpeed3D;
     
-    // The displacement is a rate scaled by elapsed time; for example, a speed factor of 0.5 at
-    // 0.02 s scales it by 0.01.
-    displacement.scale( computeSpeed( speedUnitsPerSecond ) * secondsElapsed  );
+    // The displacement is a rate scaled by elapsed time and by the keyboard speed multiplier; for
+    // example, a speed factor of 0.5 at 0.02 s with a multiplier of 1 scales it by 0.01.
+    displacement.scale( computeSpeed( speedUnitsPerSecond ) * m_linearSpeedFactor * secondsElapsed  );
 
 
     // for consistent translation we need to get the eye from the panel
@@ -210,28 +255,75 @@
 
 
   /**
-   * Draws the overlay.
+   * Draws the overlay, with the speed indicator on top when the speed multiplier is not 1.
    * @param panel panel we are manipulating
    */
   @SuppressWarnings( "unused" )
   @Override
   public boolean drawOverlay(final Graphics2D graphics, final FrameType type, final RvPanel panel) {
 
-    isConstrained();
-
-    return super.drawOverlay( graphics, type, panel ) ;
+    final boolean result = super.drawOverlay( graphics, type, panel );
+
+    drawSpeedIndicator( graphics );
+
+    return result;
   }
   
     @Override
     protected boolean handleKey( final KeyEvent e ) {
         final int keyCode = e.getKeyCode();
 
-        // In constrained mode the static keys are consumed here first; otherwise handleKeyCode is
-        // tried before handleKey.
+        // In constrained mode the static keys are consumed here first; otherwise the speed keys are
+        // tried, then handleKeyCode before handleKey.
         final boolean staticVersion =  isConstrained() &&  ManipulatorStatic.KEYS_STATIC.contains( keyCode );
-
-        return staticVersion || super.handleKeyCode( keyCode ) || super.handleKey( e );
-
+        if ( staticVersion ) {
+          return true;
+        }
+
+        // Speed keys are consumed on press and release alike; only the press changes the speed,
+        // so a held key repeats the step until the limit is reached.
+        if ( isSpeedKey( keyCode ) ) {
+          if ( e.getID() == KeyEvent.KEY_PRESSED ) {
+            changeLinearSpeed( keyCode );
+          }
+          return true;
+        }
+
+        return super.handleKeyCode( keyCode ) || super.handleKey( e );
+
+  }
+
+  /**
+   * @param keyCode key code
+   * @return true if the key changes the linear speed multiplier
+   */
+  static boolean isSpeedKey( final int keyCode ) {
+    return keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_SUBTRACT || keyCode == KeyEvent.VK_MULTIPLY;
+  }
+
+  /**
+   * Applies a speed key to the linear speed multiplier: + doubles it, - halves it, both within
+   * the limits, and * restores the configured speed.
+   *
+   * @param keyCode code of a speed key
+   * @return true if the multiplier changed
+   */
+  boolean changeLinearSpeed( final int keyCode ) {
+    final double previous = m_linearSpeedFactor;
+    switch ( keyCode ) {
+      case KeyEvent.VK_ADD:
+        m_linearSpeedFactor = Math.min( LINEAR_SPEED_FACTOR_MAX, m_linearSpeedFactor * LINEAR_SPEED_STEP );
+        break;
+      case KeyEvent.VK_SUBTRACT:
+        m_linearSpeedFactor = Math.max( LINEAR_SPEED_FACTOR_MIN, m_linearSpeedFactor / LINEAR_SPEED_STEP );
+        break;
+      case KeyEvent.VK_MULTIPLY:
+        resetLinearSpeed();
+        break;
+      default:
+        break;
+    }
+    return previous != m_linearSpeedFactor;
   }
 
   /**
@@ -347,8 +439,9 @@
     double speed;
     final Mat4d refLookAt;
 
-    // Pan ignores elapsed time: a 100 px drag from the press transform becomes 1.0 at this factor.
-    speed = DEFAULT_TRANSLATE_SPEED_MOUSE;
+    // Pan ignores elapsed time but follows the keyboard speed multiplier: with a multiplier of 1,
+    // a 100 px drag from the press transform becomes 1.0.
+    speed = DEFAULT_TRANSLATE_SPEED_MOUSE * m_linearSpeedFactor;
     refLookAt = transformationWhenPressed;
 
     deltaPX.scale( speed );
@@ -390,6 +483,48 @@
   }
 
   /**
+   * Draws the speed multiplier in the lower left corner when it differs from 1.
+   *
+   * @param graphics graphics of the overlay
+   */
+  private void drawSpeedIndicator( final Graphics2D graphics ) {
+    if ( m_linearSpeedFactor == 1.0 ) {
+      return;
+    }
+    final Rectangle bounds = graphics.getClipBounds();
+    if ( bounds == null ) {
+      return;
+    }
+
+    final String label = formatSpeedFactor( m_linearSpeedFactor );
+    final FontMetrics metrics = graphics.getFontMetrics();
+    final int width = metrics.stringWidth( label ) + 2 * SPEED_INDICATOR_PADDING;
+    final int height = metrics.getHeight() + 2 * SPEED_INDICATOR_PADDING;
+    final int x = bounds.x + SPEED_INDICATOR_MARGIN;
+    final int y = bounds.y + bounds.height - SPEED_INDICATOR_MARGIN - height;
+
+    final Color previousColor = graphics.getColor();
+    graphics.setColor( SPEED_INDICATOR_BACKGROUND );
+    graphics.fillRect( x, y, width, height );
+    graphics.setColor( SPEED_INDICATOR_FOREGROUND );
+    graphics.drawString( label, x + SPEED_INDICATOR_PADDING, y + SPEED_INDICATOR_PADDING + metrics.getAscent() );
+    graphics.setColor( previousColor );
+  }
+
+  /**
+   * Formats a speed multiplier, which is always a power of two: "x4" or "x1/4".
+   *
+   * @param factor speed multiplier
+   * @return label of the multiplier
+   */
+  static String formatSpeedFactor( final double factor ) {
+    if ( factor >= 1.0 ) {
+      return "x" + Math.round( factor );
+    }
+    return "x1/" + Math.round( 1.0 / factor );
+  }
+
+  /**
    * Returns the 3D rotation speed.
    * 
    * @return the 3D rotation speed
